The string helpers only understand hex as bare digit runs, although IR codes and header values are often written C-style with a "0x" prefix. Today such input goes wrong without any error. Integer parsing turns "0x10" into 0, so a comma list such as "0x10,0x20" reads as zeros. Hex-to-bytes strips the 'x' but keeps the prefix's '0', so "0x0A,0xFF" yields three wrong bytes. I want "0x"/"0X" notation accepted wherever these helpers read numbers or hex bytes. I also want a way to print bytes back with that prefix, so the text round-trips. Input without prefixes must behave exactly as before.

Two readers in this class take hex-looking text, and neither knows the common "0x" notation. parseIntOrZero trims its input and hands it to Integer.parseInt with the default radix. For " 0x1F " that call throws NumberFormatException. The catch block prints the stack trace and the method returns 0. splitToInts maps every comma-separated part through parseIntOrZero, so a header list such as "0x10,0x20" becomes [0, 0]. Nothing signals that the values were lost, because the method's contract is to answer 0 for anything unparsable.

hexStringToBytes does worse. It deletes every character outside [0-9a-fA-F] and then reads pairs. For "0x0A,0xFF" the stripping leaves "00A0FF", six characters. Halving the length gives three bytes, read from "00", "A0" and "FF": {0x00, 0xA0, (byte) 0xFF}. The first byte the text plainly means, 0x0A, never appears. The leading '0' of each prefix is a valid hex digit, so the blanket filter cannot tell it apart from data.

On the output side, bytesToHex only writes bare uppercase pairs joined by a separator. So the class cannot produce the prefixed form that people write by hand and paste into code tables.

For integers, I don't want Integer.decode. It would accept "0x1F", but it also reads a leading "0" as octal, so "010" would change from 10 to 8. It would also start accepting "#" forms. Those are exactly the silent behaviour changes I have to avoid, since callers parse channel numbers and tag strings through parseIntOrZero. Instead I add a precompiled pattern, HEX_INT, that matches the whole trimmed string as "0" then 'x' or 'X' then one or more hex digits. Only when it matches do I parse the captured digits with radix 16. Everything else still goes to Integer.parseInt(trimmed), exactly as now. Because the capture group holds only hex digits, a sign smuggled in after the prefix ("0x-5", "0x+5") cannot reach Integer.parseInt's sign handling. Such text fails the match, falls through to the decimal parse, and gives 0.

That leaves a few edge cases I accept and document in the javadoc. A sign before the prefix, as in "-0x1F", is not recognised and gives 0. A bare "0x" has no digits, fails the match, throws in the decimal parse, and gives 0 as before. Values above 0x7FFFFFFF overflow Integer.parseInt with radix 16 and also give 0. That matches the method's existing habit of answering 0 for anything it cannot hold. Null input still throws NullPointerException at trim() inside the try, so it is still caught and still gives 0.

For byte strings I cannot just delete every "0x". A run of bare digits such as "100x5" would lose a real zero, and today that text yields "1005". So the second pattern, HEX_TOKEN_PREFIX, uses a negative lookbehind. It matches "0x" or "0X" only when the '0' is not itself preceded by a hex digit: at the start of the string, or after a comma, space, colon or similar. hexStringToBytes removes those prefixes first and then applies the existing non-hex filter and pair reading unchanged. "0x0A,0xFF" now becomes "0A,FF", then "0AFF", then {0x0A, (byte) 0xFF}. "0A:ff" contains no 'x', so the new step does nothing and the result is the same two bytes as before. Any input without an 'x' immediately after a token-starting '0' takes exactly the old path.

One limitation follows from the lookbehind. Prefixed bytes must be separated: in "0x0A0xFF" the second '0' follows 'A', so it stays. That input still decodes badly, as it does today. I note in the comment that prefixes are recognised at token starts, which is the honest description. The odd-digit rule stays as it is: a trailing single digit is still dropped because the length is halved.

For output, I keep bytesToHex(bytes, separator) with its exact current result and have it delegate to a three-argument form that takes a per-byte prefix. Passing "" reproduces today's text character for character. The loop still appends the separator before every byte but the first, and then the prefix and the two nibble characters from toHexChar. The StringBuilder capacity grows by the prefix length per byte. A null prefix is treated as empty so the delegate cannot fail on it. With prefix "0x" and separator ", ", the bytes {0x0A, (byte) 0xFF} print as "0x0A, 0xFF", which the new hexStringToBytes reads back to the same two bytes. Existing logging calls that pass only a separator keep producing "0A, FF".

Callers see the difference only on prefixed input. A comma list of header codes written as "0x10,0x20" now gives [16, 32] instead of [0, 0]. A split of plain "1,,3" still gives [1, 0, 3], and "1,2," still gives [1, 2]. Air-conditioner code strings are probably stored as bare hex. If so, they contain no token-starting "0x", decode as before, and the new pattern never fires. That assumption about stored data still needs checking. Tags holding plain decimal numbers keep parsing the same way. The md5, equality, blank and padding helpers are untouched.

The comments have to follow. The parseIntOrZero javadoc gains the hex example and the cases that still give 0. The splitToInts javadoc mentions that prefixed parts are read as hex. The hexStringToBytes javadoc describes the prefix stripping and the new example. The new overload documents its round-trip purpose. The Matcher import is the only new dependency, and it comes from the regex package already in use.

A test should pin down several cases. "0x1F" and " 0X1f " give 31, "-0x1F", "0x" and "0x-5" give 0, and "010" still gives 10. hexStringToBytes("0x0A,0xFF") gives {0x0A, (byte) 0xFF}, "0A:ff" is unchanged, and "100x5" still yields the bytes of "1005". bytesToHex with an empty prefix matches the two-argument form, and output written with a "0x" prefix decodes back to the original array.

@@ -7,17 +7,36 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 	/**
+	 * Matches a whole unsigned hex number written with a leading "0x" or "0X", such as "0x1F".
+	 */
+	private static final Pattern HEX_INT = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+	/**
+	 * Matches a "0x" or "0X" that starts a hex token, meaning the '0' is not itself preceded by a
+	 * hex digit. "0x0A,0xFF" has two such prefixes, "100x5" has none.
+	 */
+	private static final Pattern HEX_TOKEN_PREFIX = Pattern.compile("(?<![0-9a-fA-F])0[xX]");
+
+	/**
 	 * Returns 0 for null, blank or non-numeric input, because every exception is caught. For
-	 * example, " 42 " gives 42 and "4x" gives 0.
+	 * example, " 42 " gives 42 and "4x" gives 0. Numbers written with a "0x" or "0X" prefix are
+	 * read as hex, so "0x1F" gives 31. A sign before the prefix is not accepted, so "-0x1F" gives
+	 * 0, and hex values above 0x7FFFFFFF also give 0. A leading "0" alone still means decimal.
 	 */
 	public static int parseIntOrZero(String s) {
 		int i = 0;
 		try {
-			i = Integer.parseInt(s.trim());
+			String trimmed = s.trim();
+			Matcher matcher = HEX_INT.matcher(trimmed);
+			if (matcher.matches())
+				i = Integer.parseInt(matcher.group(1), 16);
+			else
+				i = Integer.parseInt(trimmed);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -92,7 +111,8 @@
 	/**
 	 * Null or empty input returns null, not an empty array. Unparsable parts become 0, and
 	 * String.split drops trailing empty parts. For example, "1,,3" gives [1, 0, 3] and "1,2,"
-	 * gives [1, 2].
+	 * gives [1, 2]. Parts are read by parseIntOrZero, so parts with a "0x" prefix are hex:
+	 * "0x10,0x20" gives [16, 32].
 	 */
 	public static int[] splitToInts(String s, String regex) {
 		int result[];
@@ -130,10 +150,13 @@
 	}
 
 	/**
-	 * Every non-hex character is stripped first. An odd final digit is ignored because the length
-	 * is halved. For example, "0A:ff" becomes {0x0A, (byte) 0xFF}.
+	 * A "0x" or "0X" that starts a token (at the beginning or after a non-hex character) is
+	 * stripped first, then every non-hex character. An odd final digit is ignored because the
+	 * length is halved. For example, "0A:ff" and "0x0A, 0xFF" both become {0x0A, (byte) 0xFF}.
+	 * Prefixes must be separated from the previous byte: in "0x0A0xFF" the second one is kept.
 	 */
 	public static byte[] hexStringToBytes(String s) {
+		s = HEX_TOKEN_PREFIX.matcher(s).replaceAll("");
 		s = s.replaceAll("[^0-9a-fA-F]", "");
 		byte bytes[] = new byte[s.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
@@ -144,10 +167,22 @@
 	}
 
 	public static String bytesToHex(byte bytes[], String separator) {
-		StringBuilder stringbuilder = new StringBuilder(bytes.length * 2);
+		return bytesToHex(bytes, separator, "");
+	}
+
+	/**
+	 * Like bytesToHex(bytes, separator), but writes prefix before every byte. Passing "0x" with
+	 * ", " gives text such as "0x0A, 0xFF", which hexStringToBytes reads back. A null prefix
+	 * counts as empty.
+	 */
+	public static String bytesToHex(byte bytes[], String separator, String prefix) {
+		if (prefix == null)
+			prefix = "";
+		StringBuilder stringbuilder = new StringBuilder(bytes.length * (2 + prefix.length()));
 		for (int i = 0; i < bytes.length; i++) {
 			if (i > 0)
 				stringbuilder.append(separator);
+			stringbuilder.append(prefix);
 			// The shift binds tighter than the mask, so the high nibble is masked after shifting.
 			// This makes a negative byte such as -1 give 15, printed as 'F'.
 			stringbuilder.append(toHexChar(0xf & bytes[i] >> 4));
